When a standings context is paused, it stops listening to MyLeagues entirely. If the user changes their leagues during that time, the change is simply lost. On resume the listener comes back, but nothing is delivered. The standings reappear with the old league markings until the updater happens to deliver a fresh load.

A change made while paused should be shown as soon as the context resumes, and only once. A pause with no change in between should still cause no extra delivery. Stopping the context must still end all MyLeagues listening.

The context forwards two kinds of events to its holders. The first is updater events, which go through runOnLoadFinished(data), runOnNetworkError and runOnRestart. The second is MyLeagues changes: the anonymous myLeaguesCallbacks calls the no-argument runOnLoadFinished() when the data is already up to date. The second path exists so that holders can redraw the same standings with new league markings without waiting for a network round trip.

That listener is currently managed in four places. start() adds it after the updater starts. stopImpl removes it. Pausing and resuming also remove and re-add it. As the comments in the file describe, unregisterImpl with wasPaused set is the pause, and registerImpl with wasPaused set is the resume. So while the context is paused, MyLeagues has no reference to myLeaguesCallbacks at all.

The gap follows directly from this. Suppose the context is started, the data is up to date, and the context is paused. The user then adds a league. MyLeagues notifies its listeners, but ours is not among them. On resume, registerImpl re-adds the listener and returns. Nothing calls runOnLoadFinished(), so holders keep showing the markings from before the pause. The updater keeps running during a pause, since only moveToStopped in stopImpl touches it, so a later load eventually corrects the view. Until then the standings are wrong, and nothing in the context knows it.

I see two simpler fixes and I reject both. One is to call runOnLoadFinished() on every resume whenever isUpToDate() is true. That hides the problem but makes every pause and resume cycle redeliver the same data to holders, even when nothing changed. The other is to keep removing the listener and, on resume, compare MyLeagues against some remembered state. This context only uses addCallbacks, removeCallbacks and the onChange hook, so there is nothing here to take a snapshot from.

Instead, the listener will stay registered for the whole started life of the context, from start() to stopImpl. Pausing will only flip a paused field. While it is set, onChange records the change in a myLeaguesChangedWhilePaused flag instead of delivering it. On resume, registerImpl clears paused and calls a small private helper. If the flag is set and the updater is up to date, the helper clears the flag and calls runOnLoadFinished() once. The cost of keeping the listener through a pause is one boolean assignment per MyLeagues change, which is negligible next to a lost update.

A pending load needs its own rule. Today onChange does nothing while isUpToDate() is false, because the load itself will end in runOnLoadFinished(data) and carry the current state. I keep that. If a change arrives while paused and a load is still pending at resume, the helper leaves the flag set and does nothing. The updater's onLoadFinished callback will clear the flag just before it calls runOnLoadFinished(data). That same clearing also covers a fresh load that lands during the pause: the data delivered then already reflects the change, so resuming afterwards must not send a second, redundant delivery.

Walking through cases under the new lines. First: pause, one MyLeagues change, resume with the updater up to date. onChange sees paused and sets the flag. registerImpl clears paused, and the helper finds the flag true and isUpToDate() true, so holders get exactly one runOnLoadFinished(). Today they get nothing.

Second: pause with no change, then resume. The flag is false, so the helper does nothing, the same as today.

Third: pause, change, then the updater finishes a load during the pause. onLoadFinished clears the flag and delivers the data. On resume the helper sees the flag false and stays quiet.

Stopping has to reset the state as well. stopImpl now becomes the only place the listener is removed. I also make it clear both paused and myLeaguesChangedWhilePaused, so that a context started again after a stop does not begin paused or with a stale pending change. Before, a stop during a pause called removeCallbacks on a listener that was already gone. Now it removes one that is really registered, which is cleaner and needs no extra guard. registerImpl and unregisterImpl with wasPaused false, meaning holders joining or leaving without a pause, keep doing nothing.

Several comments become false and must be rewritten. The header comment says the listener is added on start or resume and removed on stop or pause. The comment in registerImpl talks about re-adding the listener. The comment in unregisterImpl says the listener is active only while the context is not paused. The comment after updater.start() and the one in stopImpl need a sentence saying the listener lives until the stop. The javadoc on myLeaguesCallbacks should mention the pause branch and why a pending load makes delivery unnecessary. Nothing visible to callers changes in name or signature. The constructor, resolveHolder, getData and the nested ContextHolder stay as they are, so the loaders that build holders from a sport id compile and behave as before.

One assumption is worth stating. I rely on the wasPaused flag in registerImpl and unregisterImpl meaning resume and pause, as the existing comments describe. If the abstract base ever called registerImpl with wasPaused true before start(), the old code would have added the listener twice. The new code would only clear a paused field that is already false, so it is, if anything, more forgiving.

A test should use a fake updater whose up-to-date state can be set, and count calls to the no-argument delivery. It should pin down five things. Pausing, changing MyLeagues and resuming while up to date gives exactly one delivery. Resuming without a change gives none. A change during the pause followed by a load during the pause gives only the load's delivery and nothing on resume. A change during the pause with a load still pending at resume gives nothing until the load finishes. After stop, a MyLeagues change reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Context for the standings of one sport. It builds its own StandingListEntity, fills it with an
  * updater for the sport's id, and forwards updater events through the runOn* methods. It also
- * listens to MyLeagues changes, adding that listener when it starts or resumes and removing it
- * when it stops or pauses. The sport is looked up once, from the first holder's id.
+ * listens to MyLeagues changes from the moment it starts until it stops. While the context is
+ * paused a change is only remembered, and it is delivered once the context resumes, so the
+ * standings never come back with stale league markings. The sport is looked up once, from the
+ * first holder's id.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -19,14 +21,29 @@
     private final Updater<StandingListEntity> updater;
     private final Sport sport;
     /**
+     * True between unregisterImpl pausing the context and registerImpl resuming it. While it is
+     * set, MyLeagues changes are not delivered but remembered in myLeaguesChangedWhilePaused.
+     */
+    private boolean paused;
+    /**
+     * Set when MyLeagues changes while the context is paused. Cleared once fresh data or the
+     * deferred change has been delivered.
+     */
+    private boolean myLeaguesChangedWhilePaused;
+    /**
      * When MyLeagues changes and the data is already current, it calls the no-argument
-     * runOnLoadFinished. Nothing happens while a load is pending.
+     * runOnLoadFinished. Nothing happens while a load is pending, because the load delivers the
+     * data itself. While the context is paused the change is only remembered.
      */
     protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
 
         @Override
         public void onChange() {
             super.onChange();
+            if (paused) {
+                myLeaguesChangedWhilePaused = true;
+                return;
+            }
             if (isUpToDate()) {
                 runOnLoadFinished();
             }
@@ -56,11 +73,24 @@
         return updater.isUpToDate();
     }
 
+    /**
+     * Delivers a MyLeagues change that arrived while the context was paused. If a load is still
+     * pending the flag stays set, and onLoadFinished clears it when the fresh data goes out.
+     */
+    private void deliverChangeMissedWhilePaused() {
+        if (myLeaguesChangedWhilePaused && isUpToDate()) {
+            myLeaguesChangedWhilePaused = false;
+            runOnLoadFinished();
+        }
+    }
+
     @Override
     protected void registerImpl(ContextHolder holder, boolean wasPaused) {
-        // Re-adds the MyLeagues listener that unregisterImpl removed when the context was paused.
+        // Resuming: the MyLeagues listener stayed registered through the pause, so only a change
+        // that arrived meanwhile needs to be delivered now.
         if (wasPaused) {
-           MyLeagues.addCallbacks(myLeaguesCallbacks);
+            paused = false;
+            deliverChangeMissedWhilePaused();
         }
     }
 
@@ -76,6 +106,9 @@
         updater.addCallbacks(new Callbacks<StandingListEntity>() {
             @Override
             public void onLoadFinished(StandingListEntity data) {
+                // Fresh data already reflects the current MyLeagues, so a change remembered
+                // during a pause needs no separate delivery any more.
+                myLeaguesChangedWhilePaused = false;
                 runOnLoadFinished(data);
             }
 
@@ -98,7 +131,8 @@
         // start updater
         updater.start();
         // Added after the updater starts, so a MyLeagues change from this point on can deliver
-        // data as soon as it is up to date.
+        // data as soon as it is up to date. It stays registered until stopImpl, also while the
+        // context is paused.
         MyLeagues.addCallbacks(myLeaguesCallbacks);
     }
 
@@ -106,15 +140,18 @@
     public void stopImpl() {
         updater.moveToStopped();
         // Removing the listener here stops the context from reacting to MyLeagues after it stops.
+        // This is the only place it is removed, as pausing keeps it registered.
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
+        paused = false;
+        myLeaguesChangedWhilePaused = false;
     }
 
     @Override
     protected void unregisterImpl(ContextHolder holder, boolean wasPaused) {
-        // Paired with registerImpl, so the listener is active only while the context is not
-        // paused.
+        // Pausing: the listener stays registered so that a MyLeagues change is not lost. It is
+        // only remembered until registerImpl resumes the context.
         if (wasPaused) {
-            MyLeagues.removeCallbacks(myLeaguesCallbacks);
+            paused = true;
         }
     }
 
